Once a mesh has been uploaded, the rest of the game cannot ask how much space it takes up, so visibility or placement checks have to reread the model data. Let callers get a mesh's model-space box, and a radius around the model origin that holds at any rotation. A mesh with no uploaded data must be recognisable as such. Drawing stays as it is.

When upload builds the transform it has the position extremes of the mesh in hand, but little of that outlives the call. The minimum corner goes into the translation, because packing stores (v - min) * scale, and the three scales go into the matrix. The maximum corner is not recorded. For a mesh whose two extreme vertices are (-2, 0, 0) and (4, 3, 0), the object afterwards holds a translation of -2, 0, 0 and nothing that says the mesh reaches 4 and 3. Anyone who wants the size has to go back to the source floats.

Deriving the far corner later from the transform would not work. The scale is a packing factor chosen from the span, so it hints at a range and not at the actual extent, and the matrix is there for mapping shorts back to model units. Keeping the six numbers at the point where they are all known is exact and costs one small array per upload. I make the field private and hand out copies, so a caller cannot alter the stored box by writing to what it receives.

I want two ways to read it. The box goes into a caller-supplied array at an offset, which lets a visibility loop reuse one array for many meshes. The radius is for meshes drawn at arbitrary rotation, where an axis-aligned box stops fitting once the model turns. On each axis the larger of -min and max is the farthest reach from the origin, and since min never exceeds max this also holds for a mesh lying wholly on one side. For the example the reaches are 4, 3 and 0, so the radius is 5, and the box reads -2, 0, 0, 4, 3, 0. Measuring from the model origin and not from the box centre matters, because the origin is what a model rotation turns about. A caller that also scales the model has to scale the radius itself.

MeshCache creates its VertexBuffer objects with a plain constructor, so one can probably be asked before any data has arrived. The box method then returns false and leaves the array untouched, and the radius is 0. I do not want an all-zero box there, since it would look like a real mesh collapsed to a point. Only upload assigns the stored box, so it describes the latest data until the next upload, which suits DynamicMesh, whose calls go through the same method.

DynamicMesh extends this class, so the new final methods must not clash with anything it declares; that still has to be checked. A test should pin the example above, a mesh entirely at negative coordinates, a non-zero offset, the state before the first upload, and a second upload replacing the first box. The transform, the packed shorts and the flags are not touched.

@@ -30,6 +30,11 @@
      */
     int flags;
     int[] bufferId;
+    /**
+     * Model-space box of the last uploaded positions as minX, minY, minZ, maxX, maxY, maxZ, or
+     * null before the first upload.
+     */
+    private float[] bounds;
 
     /**
      * Rounds maxDim up to a power of two p, then returns ((65536 - p) / (2p)) >> 1. Example: 100
@@ -62,6 +67,33 @@
             GLES11.glDeleteBuffers(1, this.bufferId, 0);
             this.bufferId = null;
         }
+    }
+
+    /**
+     * Copies the model-space box into out from offset on, as minX, minY, minZ, maxX, maxY, maxZ.
+     * Returns false and leaves out unchanged when nothing has been uploaded yet.
+     */
+    public final boolean copyBounds(float[] out, int offset) {
+        if (this.bounds == null) {
+            return false;
+        }
+        System.arraycopy(this.bounds, 0, out, offset, this.bounds.length);
+        return true;
+    }
+
+    /**
+     * Radius of a sphere around the model origin that holds the whole box, so it stays valid when
+     * the model is rotated. Returns 0 when nothing has been uploaded yet.
+     */
+    public final float boundingRadius() {
+        if (this.bounds == null) {
+            return 0.0f;
+        }
+        // min never exceeds max, so the farther side of each axis is the larger of -min and max.
+        float x = Math.max(-this.bounds[0], this.bounds[3]);
+        float y = Math.max(-this.bounds[1], this.bounds[4]);
+        float z = Math.max(-this.bounds[2], this.bounds[5]);
+        return (float) Math.sqrt(x * x + y * y + z * z);
     }
 
     public final void uploadMesh(int format, short meshId, short reserved) {
@@ -123,6 +155,8 @@
         this.transform = Matrix2.scale(new Vector3(1.0f / scaleX, 1.0f / scaleY, 1.0f / scaleZ));
         // Packing stores (v - min) * scale per axis, which this transform undoes.
         this.transform.setTranslation(minX, minY, minZ);
+        // The transform keeps only the minimum corner, so the full box is stored separately.
+        this.bounds = new float[] {minX, minY, minZ, maxX, maxY, maxZ};
         // Four shorts hold x, y, z plus one padding short. With texture coordinates, the pair sits
         // at shorts 4 and 5, and shorts 6 and 7 stay zero.
         int shortsPerVertex = 4;
